When the microphone permission is missing, each tap on a room in the list starts its own permission request, and each request remembers its own room. If the user taps one room and then another, two positive answers enter both rooms, and an answer to the first request alone enters the room the user has already passed over. A late answer can also open a room after the user has gone to the search page. A granted permission should lead only to the room chosen last, at most once, and to none once search has been opened.

In the present code, enterRoom asks the view for its activity and returns if there is none. With the microphone permission in place, it enters the room at once. Without it, enterRoom calls onReceivedRequestPermission with a fresh SimpleIonDialogClickListener, and that listener captures the entity of this particular tap. The room to enter is therefore fixed when the request goes out, and nothing connects one request with the next.

That causes the problem. Suppose the permission is missing and the user taps a room with roomId 11 and then one with roomId 22. Two listeners now exist, one holding 11 and the other holding 22. If both get a result with hasPermissions true, EnterRoomUtils is called for 11 and then for 22. If only the first listener is answered, the user lands in 11 although 22 was the later choice. How easily a second tap gets through depends on how the view presents the request, which still has to be checked, but the presenter does nothing to prevent it.

The presenter should hold the choice itself, in one field that every tap overwrites. I call it _pendingRoom, in keeping with _successful. The listener then carries no room of its own: on a positive result it enters whatever _pendingRoom holds and empties the field first. With the same two taps, the field holds 22 when the first positive result arrives, so 22 is entered. The second positive result finds null and does nothing. If only one of the two requests is ever answered, the outcome is still 22.

The code suggests another way, which is to keep the captured entity and have each listener check whether its own tap is still the latest. I decide against that because it relies on the view answering the latest request. If the view ignores a second request while the first is open, the only result would come to an outdated listener, and the user would grant the permission and see nothing happen. Ignoring taps while a request is open is no better. A request that is dismissed without any result would then block the list for good, since nothing would tell the presenter that the request had ended.

A refusal should leave the field alone. Today a listener that first gets false and later gets true still enters its room, and I want to keep that possibility. It also matters with two requests: if the first is refused and the second is granted, the room chosen last must still be there to enter. A leftover entry does no harm by itself, because only a positive result from a request that was really made can use it, and the next tap replaces it.

The direct path needs care too. The user may leave a request for 11 unanswered, obtain the permission some other way and then tap 22. hasSelfPermissions is now true, so 22 is entered immediately, but a late positive result for the old request would still pull the user into 11. The direct path therefore has to clear _pendingRoom before it enters. Opening search is the same kind of decision, as the user has left the list for another page. onClickedOpenSearch should clear the field as well, but only inside its check for an activity, because without one no search page opens and the choice still stands.

Order matters in two spots. _pendingRoom must be set before onReceivedRequestPermission is called, since the view might deliver the result within that very call, for example if it finds that nothing needs asking. In the same way, the field must be emptied before EnterRoomUtils runs, so that a repeated result cannot enter the room again. I add no locking, because taps and permission results probably all arrive on the main thread.

Both paths end in the same EnterRoomUtils call with RoomConfig.RoomTypeEnum.Grab, so that call can live in one small private function. It still looks up the activity at the moment of entry, which the permission path relies on today, and it passes on the result even if it is null, exactly as now. The listener still calls super.onPermissionResult first, and the view still gets one request per tap with MICROPHONE_SEATS_GRAB. GoldenMelodyRoomFragment creates the presenter with no arguments, and that keeps working.

A test should use a fake view that records the listeners it receives. With the permission missing, tapping 11 and 22 and then answering true to both should enter 22 once and 11 never. Answering true to the first alone should also enter 22, and so should false followed by true. Opening search between the tap and a positive answer should enter nothing. A single tap with a single positive answer should still enter that room, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * model's callback, starts fetches with the view's activity and turns each result into a view
  * call. It remembers whether any fetch has succeeded, so that a failure can fall back to the last
  * shown content. Before entering a room it checks the microphone permission and asks the view to
- * request it when it is missing.
+ * request it when it is missing. While a request is open it remembers only the room chosen last, so
+ * that several permission results never lead the user into several rooms.
  */
 package com.pelnoren.chunk.controller.activity.groom.home.fr.room
 
@@ -39,6 +40,9 @@
     override fun onClickedOpenSearch() {
         val act = mView?.provideFragmentAct()
         if (act != null) {
+            // The user leaves the list here, so a late permission result must not open a room on
+            // top of the search page.
+            _pendingRoom = null
             val intent = Intent(act, RoomSearchActivity::class.java)
             mView?.onReceivedOpenActivityInstructions(intent, false)
         }
@@ -50,6 +54,13 @@
      * 3 or 4.
      */
     private var _successful: Boolean = false
+
+    /**
+     * The room that waits for the microphone permission, or null if none does. Every tap replaces
+     * it, and the first positive result uses it up. A refusal leaves it in place, because another
+     * request for the same choice may still be granted.
+     */
+    private var _pendingRoom: GoldenMelodyGrabRoomEntity? = null
 
     override fun onReceivedGrabRoomsSucceed(entity: ArrayList<GoldenMelodyGrabRoomEntity>) {
         // An empty list still counts as a success and sets the flag below.
@@ -69,19 +80,40 @@
     override fun enterRoom(entity: GoldenMelodyGrabRoomEntity) {
         val act = mView?.provideFragmentAct() ?: return
         if (PermissionsDispatcher.hasSelfPermissions(act, PermissionModel.PermissionGroupModel.MICROPHONE)) {
-            EnterRoomUtils(mView?.provideFragmentAct()).enterRoom(entity.roomId, RoomConfig.RoomTypeEnum.Grab)
+            // This choice also replaces an earlier one whose permission result is still to come.
+            _pendingRoom = null
+            openRoom(entity)
         } else {
-            mView?.onReceivedRequestPermission(PermissionsTypeV2.MICROPHONE_SEATS_GRAB, object : SimpleIonDialogClickListener() {
-                override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
-                    super.onPermissionResult(hasPermissions, typeV2, intervalTime)
-                    if (hasPermissions) {
-                        // The activity is looked up again when the permission result arrives, and
-                        // the room is entered only if the permission was granted.
-                        EnterRoomUtils(mView?.provideFragmentAct()).enterRoom(entity.roomId, RoomConfig.RoomTypeEnum.Grab)
-                    }
-                }
-            })
+            // Set before the view is asked, because the result may arrive during that call.
+            _pendingRoom = entity
+            mView?.onReceivedRequestPermission(PermissionsTypeV2.MICROPHONE_SEATS_GRAB, createPermissionListener())
         }
     }
 
+    /**
+     * The listener holds no room of its own: whichever request is granted first, the room chosen
+     * last is the one entered.
+     */
+    private fun createPermissionListener(): SimpleIonDialogClickListener = object : SimpleIonDialogClickListener() {
+        override fun onPermissionResult(hasPermissions: Boolean, typeV2: PermissionsTypeV2?, intervalTime: Long) {
+            super.onPermissionResult(hasPermissions, typeV2, intervalTime)
+            if (hasPermissions) {
+                enterPendingRoom()
+            }
+        }
+    }
+
+    private fun enterPendingRoom() {
+        val room = _pendingRoom ?: return
+        // Cleared first, so that a repeated result cannot enter the room again.
+        _pendingRoom = null
+        openRoom(room)
+    }
+
+    private fun openRoom(entity: GoldenMelodyGrabRoomEntity) {
+        // The activity is looked up at the moment of entry, since a permission result may arrive
+        // long after the tap.
+        EnterRoomUtils(mView?.provideFragmentAct()).enterRoom(entity.roomId, RoomConfig.RoomTypeEnum.Grab)
+    }
+
 }
